Registration from the event detail screen can start with incomplete event data. A tap on register while the detail request is running does nothing, so the user has to tap again. If the request fails, returns an error, or returns no event, the indicator is hidden and the registration screen opens without the venue, gateway and currency details. An empty event list in a successful reply crashes the screen. Registration should open only once the details are in place. A tap during loading should open it when loading finishes. A tap after a failed load should retry.

Today the activity treats the visibility of the progress indicator as its only notion of whether the event details are ready. `fetchDetail` shows the bar, and both Retrofit callbacks hide it. `openBookTicketActivity` opens `EventRegisterActivity` with `data` only when the bar is not visible. The comments around this claim that a hidden bar means the copied fields are already in place. That is true only on the happy path. The bar is also hidden when the reply is not 2xx, when `info` is null, and in `onFailure`. On every one of those paths the merge never happened, yet the next tap goes straight through.

Take a network failure as a concrete case. `onFailure` calls `MyRetrofit.handleFailure(t, true, info)` and then `hideLoadingBar()`. The indicator becomes `View.GONE`, so a tap on register passes the visibility check. `EventRegisterActivity` then receives `data` with `gateway`, `currencyCode` and the `venue*` fields still holding whatever came in through the "obj" extra or the session. Those fields are exactly the ones the detail fetch exists to fill, so the registration screen is probably working with payment settings it should not trust. The user has no way to try again short of leaving and reopening the screen.

A second problem is in the success branch. It checks `response.body().info != null` and then calls `info.get(0)` without checking the size. A 2xx reply whose event list is empty throws an index exception on the main thread and takes the activity down. A 2xx reply with no body at all fails even earlier, on `response.body().info`. And when `info` is null, the branch does nothing: no toast, no log, the bar goes away, and registration is allowed with unmerged data.

The third rough edge is what a tap during loading does. It is silently ignored. Nothing tells the user that anything is happening beyond the spinner, and they must remember to tap again once it stops.

I want one explicit state for the detail fetch instead of reading meaning into a view's visibility. Four values cover it: not loaded, loading, loaded and failed, held in `detailState` as private int constants. I use constants rather than a new enum because the file has no enum of its own and the values never leave the class. `fetchDetail` moves the state to loading and refuses to start a second request while one is running, so a retry can never overlap the request `initView` starts. The success path moves it to loaded. Every other outcome moves it to failed: non-2xx, missing body, null `info`, empty `info`, and `onFailure`.

The indicator keeps its current job of showing progress. `showLoadingBar` and `hideLoadingBar` do not change. Only their comment has to change, since it currently says `openBookTicketActivity` reads the visibility as a busy flag. The same goes for the comment in `initView` that says booking stays possible until the indicator is shown, and for the class comment at the top. All three would be false once booking is gated by the state instead.

`openBookTicketActivity` becomes a switch on that state. When loaded, it behaves exactly as today: it builds the intent, puts `data` under "obj", and calls `startActivityForResult` with 21. When loading, it records the tap in a boolean, `openRegisterWhenLoaded`, and returns. In any other state the fields are not merged. It records the tap, shows the existing `R.string.please_wait` toast, and calls `fetchDetail` again. I reuse that string and `R.string.parsing_expection` rather than inventing text, because they are the messages this screen already shows and new resources would belong elsewhere.

The queued tap is resolved in two small helpers. On success, the helper marks the state loaded and, if a tap is pending, clears the flag and calls `openBookTicketActivity`, which now takes the loaded branch. It skips that call if `isFinishing()` is true, so a user who backed out while waiting is not thrown into registration. On failure, the helper marks the state failed and drops any pending tap. That matters because a failed retry should not turn into an automatic open on some later, unrelated success. The user has to tap again, and that tap starts a new attempt.

In `onResponse` I keep the outer `isSuccessful()` test and bind `response.body()` to a local. The inner condition becomes body non-null, `info` non-null and `info` non-empty. The merge of the nine fields, the `verifiedOwner` check on `bookNow`, and the fragment refresh under the tag "frag" stay as they are. The merge now reads from the local, and the success helper is called after the fragment refresh, so a queued open happens only once the fragment has been told about the new data. A 2xx reply that fails the inner check now gets the same treatment as a non-2xx reply: the parsing toast, `MyRetrofit.initiateLogCall(info)` with the request payload, and the failure helper.

That is one visible behaviour change for the null-`info` case, which used to be silent. I think it is the right one, since the user otherwise sees the spinner vanish with no outcome. The non-2xx branch keeps its toast and log call and only gains the failure helper. `onFailure` keeps `handleFailure` and `hideLoadingBar` in the same order and then marks the failure.

I considered a simpler alternative: disable the register button while loading and leave it disabled after a failure. That would stop unmerged data from reaching registration, but it leaves the user stuck after one failed request and still drops the tap made during loading. Showing a retry button or dialog would need new layout and string resources outside this class. Retrying from the register tap itself needs nothing new and keeps the entry point the user already reaches for.

Edge cases. `initView` returns early when `data` is null and the activity finishes, so `fetchDetail` never runs with null data. The retry path reaches `fetchDetail` only through a tap on a live activity. In practice the not-loaded state is only momentary, between view setup and the `fetchDetail` call at the end of `initView`, and I fold it into the retry branch. Double taps during loading just set the same flag twice. Double taps after a failure call `fetchDetail` twice, but the second call sees the loading state and returns without a second request. Request code 21 is still shared with the storage permission request in `shareEventDetail`, which is unrelated and left alone. Callers that start this activity with an `Intent` and the "obj" extra see no difference in how it is launched.

Two worked examples. First, a 2xx reply whose `info` is an empty list. Today `info.get(0)` throws and the activity crashes. With the new check, the reply shows the `parsing_expection` toast, logs the payload, and sets `detailState` to failed. A later tap shows `please_wait`, restarts the fetch, and opens `EventRegisterActivity` only if that fetch returns at least one event. Second, the user taps register half a second after the screen opens while the request is in flight. Today nothing happens. Now `openRegisterWhenLoaded` becomes true. When the reply arrives with one event, the nine fields are copied, the fragment's `onInfoUpdate` runs, and the registration screen opens with request code 21 and the merged `data`.

A test should pin down four things. A tap in the loading state opens nothing until a successful reply, and exactly one registration intent follows it. A failure followed by a tap issues a new request, while a second tap during that request issues none. An empty or null `info` and a null body each end in the failed state without an exception. A failure clears a pending tap, so a later success does not open registration unprompted.

@@ -3,8 +3,9 @@
  * EventDetailFragment under the tag "frag" in the container, and starts a server fetch. The fetch
  * copies venue, gateway and currency fields from the reply into the same shared EventData object,
  * then tells the fragment to refresh. The register button passes that object to
- * EventRegisterActivity, but only while the progress indicator is hidden, so the copied fields are
- * already in place. The share menu action is handed to the fragment.
+ * EventRegisterActivity only once the fetch has merged those fields. A tap during the fetch is
+ * remembered and opens the registration screen when the merge completes; a tap after a failed,
+ * unreadable or empty reply starts the fetch again. The share menu action is handed to the fragment.
  */
 package com.nornetix.activity;
 
@@ -62,13 +63,29 @@
     private View bookNow;
     ImageView eventImage;
 
+    // Progress of the detail fetch that merges venue, gateway and currency fields into data.
+    // Registration opens only in DETAIL_LOADED.
+    private static final int DETAIL_NOT_LOADED = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private int detailState = DETAIL_NOT_LOADED;
+    // Set when register is tapped before the merge is done; the registration screen then opens as
+    // soon as the fetch succeeds.
+    private boolean openRegisterWhenLoaded;
+
     /**
      * Builds the request payload as a two-element list: the command "getevent" and this event's
      * id. fetchItems serializes it as a JSON array. The bar is shown after the call is enqueued,
      * but Retrofit delivers the callback later on the main thread, so hideLoadingBar still runs
-     * after this.
+     * after this. A call made while a fetch is already running is ignored, so a retry never
+     * overlaps the fetch started by initView.
      */
     private void fetchDetail() {
+        if (detailState == DETAIL_LOADING) {
+            return;
+        }
+        detailState = DETAIL_LOADING;
         List<Object> items = new ArrayList<>();
         items.add("getevent");
         items.add(data.EventID);
@@ -85,15 +102,17 @@
             public void onResponse(Call<ServerResponse<List<EventData>>> call, Response<ServerResponse<List<EventData>>> response) {
                 hideLoadingBar();
                 Log.d("TAG", "onResponse() called with: call = [" + call + "], response = [" + response.message() + "]");
-                // Only a 2xx reply is read. Any other status shows the parsing toast and logs the
-                // request payload.
+                // Only a 2xx reply that carries at least one event is read. Any other status, and
+                // a 2xx reply whose body or event list is missing or empty, shows the parsing
+                // toast, logs the request payload and marks the detail as failed.
                 if (response.isSuccessful()) {
-                    if (response.body().info != null) {
+                    ServerResponse<List<EventData>> body = response.body();
+                    if (body != null && body.info != null && !body.info.isEmpty()) {
                         // Only the first event in the reply is used, and only its venue, gateway
                         // and currency fields are copied. Every other field of data, including
                         // verifiedOwner, keeps the value it came with from the intent or the
                         // session.
-                        EventData eventData = response.body().info.get(0);
+                        EventData eventData = body.info.get(0);
                         data.gateway = eventData.gateway;
                         data.currencyCode = eventData.currencyCode;
                         data.venueAddress = eventData.venueAddress;
@@ -116,27 +135,37 @@
                         if (frag != null && frag instanceof EventDetailFragment) {
                             ((EventDetailFragment) frag).onInfoUpdate();
                         }
+                        // The fields are merged, so registration may open now, including a tap
+                        // that was made while the fetch was running.
+                        onDetailLoaded();
+                    } else {
+                        ToastUtils.showLongToast(R.string.parsing_expection);
+                        MyRetrofit.initiateLogCall(info);
+                        onDetailFailed();
                     }
                 } else {
                     ToastUtils.showLongToast(R.string.parsing_expection);
                     MyRetrofit.initiateLogCall(info);
+                    onDetailFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse<List<EventData>>> call, Throwable t) {
                 // Network and conversion failures go to MyRetrofit together with the payload, and
-                // the bar is hidden either way.
+                // the bar is hidden either way. The detail is marked failed, so the next tap on
+                // register retries the fetch instead of opening registration with unmerged fields.
                 MyRetrofit.handleFailure(t, true, info);
                 hideLoadingBar();
+                onDetailFailed();
             }
         });
     }
 
     @Override
     protected void showLoadingBar(String title) {
-        // The title is ignored. Only the indicator's visibility changes, and
-        // openBookTicketActivity reads that visibility as its busy flag.
+        // The title is ignored. Only the indicator's visibility changes; whether booking may
+        // proceed is tracked separately in detailState.
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -162,8 +191,11 @@
         setSupportActionBar(toolbar);
 
         progress = (AVLoadingIndicatorView) findViewById(R.id.progress);
-        // Starts hidden, so booking stays possible until fetchDetail shows the indicator.
+        // Starts hidden. Booking does not depend on it: register taps wait until detailState
+        // reaches DETAIL_LOADED.
         progress.setVisibility(View.GONE);
+        detailState = DETAIL_NOT_LOADED;
+        openRegisterWhenLoaded = false;
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -269,14 +301,43 @@
     }
 
     private void openBookTicketActivity() {
-        // Taps are ignored while the detail fetch is running, so the registration screen only
-        // receives the object after the venue and payment fields are merged. Request code 21 tags
-        // the result.
-        if (progress.getVisibility() != View.VISIBLE) {
-            Intent intent = new Intent(EventDetailActivity.this, EventRegisterActivity.class);
-            intent.putExtra("obj", data);
-            startActivityForResult(intent, 21);
-        }
+        // The registration screen only receives the object after the venue and payment fields are
+        // merged. Request code 21 tags the result.
+        switch (detailState) {
+            case DETAIL_LOADED:
+                Intent intent = new Intent(EventDetailActivity.this, EventRegisterActivity.class);
+                intent.putExtra("obj", data);
+                startActivityForResult(intent, 21);
+                break;
+            case DETAIL_LOADING:
+                // The fetch is still running; open the screen once it succeeds.
+                openRegisterWhenLoaded = true;
+                break;
+            default:
+                // The fetch failed or never ran, so the fields are not merged. Start it again and
+                // open the screen once it succeeds.
+                openRegisterWhenLoaded = true;
+                ToastUtils.showLongToast(R.string.please_wait);
+                fetchDetail();
+                break;
+        }
+    }
+
+    private void onDetailLoaded() {
+        detailState = DETAIL_LOADED;
+        if (openRegisterWhenLoaded) {
+            openRegisterWhenLoaded = false;
+            // A tap made before the merge is honoured now, unless the screen is already closing.
+            if (!isFinishing()) {
+                openBookTicketActivity();
+            }
+        }
+    }
+
+    private void onDetailFailed() {
+        detailState = DETAIL_FAILED;
+        // A queued tap is dropped here; the next tap on register starts a new attempt.
+        openRegisterWhenLoaded = false;
     }
 
     @Override
